This record holds a party's share of a debt in three unconnected ways: a percentage (borcOran), a fixed amount (sabitTutar) and a resulting amount (borcTutar). Nothing in it turns the first two into the third. Every caller that needs the share of a total must redo the percentage arithmetic, the rounding and the choice between fixed amount and percentage on its own. Those copies can disagree with each other. The record should be able to work out, and on request store, the share of a given total. It should also say whether its percentage is usable, and compare amounts by value rather than by scale.

Today the class is a plain holder. borcOran is an Integer, and sabitTutar and borcTutar are BigDecimal. Each has a getter and a setter that only assign. The comment above borcOran says outright that nothing keeps these three consistent and that null means not set. checkFields checks nothing: it returns 0 and leaves the list alone. So the only place where a share is ever turned into an amount is wherever a caller happens to do it.

That is the gap I want to close. The record already carries everything needed to answer "how much of this total falls on this party". A fixed amount if one was given, otherwise a percentage. What it lacks is the answer itself. Working out a percentage of a BigDecimal total involves a scale and a rounding mode, and each caller that writes it by hand may pick different ones. One might divide at scale 0, another might truncate. The record is the natural single place for that rule.

My first thought was checkFields, since it is the hook for validation and the comment there admits nothing is checked. I am leaving it alone. Its contract comes from BaseDVO, and I do not know what the list elements are supposed to be. Callers probably rely on it returning 0 for this record today. Starting to report errors there would change the outcome of existing flows, which is a different decision from giving callers a calculation they can choose to use. The same goes for the setters. Making setBorcOran throw on values outside 0 to 100 would break anything that currently stores such a value, even temporarily. So all new behaviour lives in new methods, and the existing getters, setters and checkFields keep doing exactly what they do.

The central method is hesaplaBorcTutar, which takes the total and returns the share without touching any field. The precedence rule is that a set sabitTutar wins and is returned as it is. A fixed amount is an explicit statement of the share, while a percentage is a way of deriving one. If there is no fixed amount, the method uses borcOran, but only if the percentage is valid and a total is given. In every other case it returns null, which matches the file's convention that null means not set or not known. I considered capping a fixed amount at the total. I am not doing it, because the record does not know the business rules for overpayment, and quietly shrinking a stored amount would hide a data problem rather than expose it.

For the arithmetic I multiply the total by the percentage and divide by a constant hundred. The result keeps the scale of the total, but never fewer than two decimals, and rounds half up. The minimum matters. With a total of 10 at scale 0 and borcOran 25, dividing at the total's own scale would give 2.5 rounded to 3. With the minimum of two decimals the result is 2.50. A total of 1000.00 with borcOran 25 gives 250.00. A total of 333.33 with borcOran 33 gives 109.9989 before rounding and 110.00 after. If sabitTutar is 400 and borcOran is 25, the method returns 400 whatever the total is, even when the total is null.

I build the hundred and the percentage with BigDecimal.valueOf on long values, and divide with the int rounding constant ROUND_HALF_UP. The file uses raw ArrayList, so it probably targets an old language level. valueOf(long) and the three-argument divide with an int rounding mode are available there, and they need no new import. The scale minimum and the hundred become private static final constants at the top of the class, so the rule is stated once.

Validity of the percentage gets its own method, borcOranGecerliMi. It is true when borcOran is null or lies between 0 and 100 with both ends included. Null counts as valid because "not set" is not an error in this record. The calculation simply has nothing to work with then. A value of 120 or minus 5 makes borcOranGecerliMi false, and hesaplaBorcTutar returns null for it rather than producing a share larger than the total or a negative one. The setter still accepts such values, as it does now.

Two small predicates, isSabitTutarli and isOranli, tell callers which form the share takes. isSabitTutarli is true whenever sabitTutar is set. isOranli is true only when sabitTutar is absent and borcOran is present. That mirrors the precedence in the calculation, so a caller that shows "fixed" or "percentage" will never disagree with the amount the record computes. When neither is set, both predicates are false.

Storing the result is a separate step, borcTutariniGuncelle. It calls the calculation and writes the result into borcTutar only when the result is not null, then returns the current borcTutar. I keep calculation and storage apart on purpose. Many callers will only want to display the share, and a getter-like method that silently overwrites a field would surprise them. When the share cannot be determined, an existing borcTutar is left as it was rather than being wiped to null. A value that was set explicitly should not vanish just because a total was missing.

The comment on borcTutar points out that 5.0 and 5.00 differ under equals but compare equal with compareTo. Any caller checking whether the stored amount matches a freshly computed one is exposed to exactly that trap. A computed 250.00 will not equal a stored 250.0 under equals. borcTutariAyniMi compares by compareTo. Two nulls count as the same, and one null against a value does not. With borcTutar at 5.0, calling it with 5.00 gives true, whereas borcTutar.equals of 5.00 gives false today.

Some comments have to follow. The class comment gains a sentence saying the record can work out the share of a total. The comment above borcOran still says the setters do not keep the fields consistent, which remains true. It now also states the precedence of sabitTutar over borcOran and points to the calculation. The borcTutar comment gains a note that the value comparison exists for the scale problem it describes. The checkFields comment stays accurate as it is.

Nothing that callers do today changes. No existing method changes its signature or result, no field changes type or name, and dosyaID and evrakID stay where they are. The new methods use names that do not clash with existing accessors. Since BaseDVO is probably introspected for getters in some places, I avoid the get prefix on the new methods. The one exception is the is prefix on the two predicates, and bean tools will at most see two extra read-only boolean properties.

A test should pin down the precedence: sabitTutar set with any borcOran returns sabitTutar unchanged, including when the total is null. It should check the rounding and scale with the examples above: 10 and 25 give 2.50, 1000.00 and 25 give 250.00, 333.33 and 33 give 110.00. It should cover the boundary percentages 0 and 100 as valid, and 101 and minus 1 as invalid with a null share. It should confirm that borcTutariniGuncelle keeps a previous borcTutar when the share is null, and that borcTutariAyniMi treats 5.0 and 5.00 as equal and null against 5 as different.

@@ -7,16 +7,22 @@
 
 /**
  * Value holder for one record keyed by kayitID. alacaklimiBorclumu and tarafTuru are free Strings
- * whose values are not checked here.
+ * whose values are not checked here. The record can also work out the party's share of a total
+ * from sabitTutar or borcOran.
  */
 public class AlacakliBorcluDVO extends BaseDVO
 {
+	/** Smallest scale a calculated share is rounded to. */
+	private static final int TUTAR_OLCEK = 2;
+	private static final BigDecimal YUZ = BigDecimal.valueOf(100);
+	
 	private BigDecimal kayitID;
 	private BigDecimal alacakliBorcluKisiID;
 	private String alacaklimiBorclumu;
 	/**
-	 * borcOran is an Integer, while sabitTutar and borcTutar are BigDecimal. Nothing here keeps
-	 * them consistent with each other, and null means not set.
+	 * borcOran is an Integer, while sabitTutar and borcTutar are BigDecimal. The setters do not
+	 * keep them consistent with each other, and null means not set. When both are set, sabitTutar
+	 * takes precedence over borcOran; hesaplaBorcTutar derives the share from them on request.
 	 */
 	private Integer borcOran;
 	private Integer durum;
@@ -28,7 +34,7 @@
 	private String gecerlilik;
 	/**
 	 * BigDecimal keeps its scale, so 5.0 and 5.00 differ under equals but compare equal with
-	 * compareTo.
+	 * compareTo. borcTutariAyniMi compares by value for that reason.
 	 */
 	private BigDecimal borcTutar;
 	
@@ -64,6 +70,18 @@
         this.borcOran = borcOran;
     }
     /**
+     * Tells whether borcOran can be used as a percentage: it is either not set or lies between
+     * 0 and 100, both ends included.
+     * @return true if borcOran is null or within 0..100
+     */
+    public boolean borcOranGecerliMi() {
+        if (borcOran == null) {
+            return true;
+        }
+        int oran = borcOran.intValue();
+        return oran >= 0 && oran <= 100;
+    }
+    /**
      * @return Returns the durum.
      */
     public Integer getDurum() {
@@ -132,6 +150,18 @@
     public BigDecimal getBorcTutar() {
         return borcTutar;
     }
+    /**
+     * Compares the stored borcTutar with the given amount by value, so that 5.0 and 5.00 count
+     * as the same amount. Two missing amounts are the same; a missing and a present one are not.
+     * @param tutar the amount to compare with
+     * @return true if both are null or both have the same value
+     */
+    public boolean borcTutariAyniMi(BigDecimal tutar) {
+        if (borcTutar == null || tutar == null) {
+            return borcTutar == tutar;
+        }
+        return borcTutar.compareTo(tutar) == 0;
+    }
     public String getGecerlilik() {
         return gecerlilik;
     }
@@ -146,6 +176,51 @@
     }
     public void setSabitTutar(BigDecimal sabitTutar) {
         this.sabitTutar = sabitTutar;
+    }
+    /**
+     * @return true if the share is given as a fixed amount, which takes precedence over borcOran
+     */
+    public boolean isSabitTutarli() {
+        return sabitTutar != null;
+    }
+    /**
+     * @return true if the share is given only as a percentage through borcOran
+     */
+    public boolean isOranli() {
+        return sabitTutar == null && borcOran != null;
+    }
+    /**
+     * Works out this party's share of the given total without changing any field.
+     * A set sabitTutar is returned as it is, whatever the total. Otherwise, if borcOran is set
+     * and valid, the share is toplamTutar * borcOran / 100, kept at the scale of toplamTutar but
+     * at least two decimals, rounded half up. When no fixed amount is set and the total is null
+     * or borcOran is missing or out of range, null is returned.
+     * @param toplamTutar the total amount the share is taken from
+     * @return the share, or null if it cannot be determined
+     */
+    public BigDecimal hesaplaBorcTutar(BigDecimal toplamTutar) {
+        if (sabitTutar != null) {
+            return sabitTutar;
+        }
+        if (toplamTutar == null || borcOran == null || !borcOranGecerliMi()) {
+            return null;
+        }
+        int olcek = Math.max(toplamTutar.scale(), TUTAR_OLCEK);
+        return toplamTutar.multiply(BigDecimal.valueOf(borcOran.longValue()))
+                .divide(YUZ, olcek, BigDecimal.ROUND_HALF_UP);
+    }
+    /**
+     * Works out the share like hesaplaBorcTutar and stores it in borcTutar. When the share cannot
+     * be determined, borcTutar is left as it was.
+     * @param toplamTutar the total amount the share is taken from
+     * @return the borcTutar after the call
+     */
+    public BigDecimal borcTutariniGuncelle(BigDecimal toplamTutar) {
+        BigDecimal pay = hesaplaBorcTutar(toplamTutar);
+        if (pay != null) {
+            borcTutar = pay;
+        }
+        return borcTutar;
     }
 
 
